The schedule list trusts every time slot the server sends. A slot such as "23:00-01:00" shows an arrival earlier than the departure. A slot with no "-" throws while the list is being built, so one bad schedule keeps every other schedule for that day from appearing. On top of that, a response whose schedule lists are all empty hides the no-ticket view and leaves the user with a blank screen. Slots that cross midnight should end on the next day. Unreadable schedules should be left out while the rest still show. The no-ticket view should follow what is actually listed.

Today onNext turns every BanciResult.Banci into a BanciInfo in one pass. The time slot is handled inline. It calls banci.timeSlot.split("-") twice, takes element 0 as the start and element 1 as the end, appends each to banci.day with a space, and runs TimeUtil.parseTime on it with the pattern "yyyy-MM-dd HH:mm". The comment above those lines already admits two weaknesses: both halves are pinned to the same day, and a slot without "-" throws at index 1. I want to fix both, and also a third one that follows from how the list is rendered.

The third weakness is in the branch at the end. noTicket is hidden whenever banciResults is non-null and non-empty, and it is shown only in the else branch. The decision therefore depends on the number of outer results, not on the number of rows that were built. Suppose a response holds one BanciResult whose scheduleQueryVos is empty. Then banciInfos ends up empty, the adapter gets cleared, and noTicket stays GONE. The user sees an empty list with no explanation. Once I start dropping unreadable schedules this gets worse, because a day whose schedules are all malformed would also end up blank and unexplained.

Two examples make the current behaviour concrete. With day "2024-05-01" and timeSlot "08:00-09:30", startTime is 08:00 and endTime is 09:30 on May 1, which is correct. With timeSlot "23:00-01:00", startTime is 23:00 on May 1 and endTime is 01:00 on May 1. The end sits 22 hours before the start, and the row shows a negative trip. With timeSlot "0800", split returns one element and index 1 throws ArrayIndexOutOfBoundsException inside onNext. In RxJava 1 that exception probably goes back into the subscriber's error path. complete() has already run at the top of onNext, so the spinner stops, but adapter.setBanciInfos is never reached. The earlier rows stay on screen and noTicket keeps whatever state it had, so every good schedule in that response is lost.

Under the new behaviour, "08:00-09:30" gives exactly what it gives now. "23:00-01:00" gives a start of 23:00 on May 1 and an end of 01:00 on May 2. "0800" is skipped with a log line, and the other schedules in the response are listed normally.

I am moving slot handling into one private method, parseSlot. It takes the day and the slot and returns either a two-element long array or null. Parsing twice inline is what made the failure hard to contain, and a single method gives one place to validate and one place to roll over. The method splits on "-" and requires exactly two parts. It trims each part so that "08:00 - 09:30" is accepted, and it checks each part against a small pattern of one or two digits, a colon and two digits. Only then does it call TimeUtil.parseTime, with the same pattern string and the same day-space-time concatenation as today. Slots that are well formed therefore produce the same milliseconds as before.

Validating the text up front, instead of catching whatever parseTime does on bad input, avoids leaning on TimeUtil's failure behaviour. That behaviour is not defined in this class, and parseTime probably either throws or returns a sentinel. A pattern check from the standard library settles the question without guessing. The method also returns null when the day or the slot is null. Today a null day would be concatenated as the text "null" and handed to the parser, and a null slot would throw a NullPointerException on split. Both are better treated as unreadable.

For the midnight case I add one calendar day when the parsed end is strictly earlier than the start. I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, 1) instead of adding a fixed 24 hours, so a night that crosses a daylight-saving change still lands on the same wall-clock time. That assumes parseTime works in the default time zone, which is probably the case, since Calendar.getInstance uses the same default. An end equal to the start, as in "10:00-10:00", is left alone. I don't want to turn a zero-length slot into a 24-hour one by guessing. This needs a new import for java.util.Calendar next to ArrayList.

Inside the loop, when parseSlot returns null I log the slot with Log.e and TAG, which the file already uses, and then `continue`. The BanciInfo created a few lines earlier is simply dropped. The fields copied into it so far are plain assignments with no side effects, so nothing leaks. I considered moving the parse ahead of the construction, but keeping it where it is leaves the field order untouched and keeps the change local.

The skip interacts with the title logic. Id is assigned only after banciInfos.add, at the bottom of the inner loop. Because `continue` bypasses that assignment, a skipped schedule leaves Id at the last lineId that was actually shown. Take lineIds 5, 5, 7 where the first schedule of line 5 is unreadable. The rows shown are the second 5 and then the 7. showTitle is true for the second 5, because Id is still 0, and true for the 7. So line 5 keeps its header even though its first schedule was dropped. I am updating the comment above the loop to say this, since the example it gives now has a case it doesn't mention.

The rendering at the end becomes one path. After the outer if, the adapter always receives banciInfos, and noTicket is VISIBLE exactly when banciInfos is empty and GONE otherwise. This covers a null response, an empty response, outer results with empty schedule lists, and responses where every schedule was skipped. For null and empty responses the outcome is the same as today: the adapter is cleared and noTicket is shown. The differences appear only where rows could not be built.

Other alternatives came up. Dropping the whole response on the first bad slot is roughly what happens by accident today, and it punishes good data for one bad entry. Showing a placeholder row with no times would need adapter changes outside this file and would hand CreateActivity a BanciInfo with zero times. Skipping is the least surprising choice for a list the user picks a trip from.

Several comments become false and need mending. The file header now mentions skipped schedules and the no-ticket rule. The comment above the loop now says that skipped schedules also leave the list empty and that Id is untouched by them. The comment above the time handling no longer claims that both times share the day or that a missing "-" throws. The comment above the final adapter call explains why noTicket follows the rows that were built. A short Javadoc on parseSlot records the accepted format and the rollover rule. A small constant holds the time pattern next to TAG.

Nothing a caller relies on changes. setArguments, its keys and the branch on banciType stay as they are. The click handler still passes startId and remainVotes. loadData still sends startId, stopId and day to getBanciInfos. The activity that creates the fragment and calls setArguments with its bundle works unchanged. The test that looks for a visible BanciInfoFragment with a view is unaffected, because the fragment's lifecycle and views are the same.

A test should pin down several things. "08:00-09:30" on a fixed day yields the same two values as a direct parseTime call. "23:00-01:00" yields an end exactly one calendar day after the same-day 01:00 value. "10:00-10:00" is left unchanged. "0800", "08:00-", "-09:30", "8:0-9:30" and null all yield null. At the list level, a response whose only schedules are malformed should leave the adapter empty with noTicket visible, and a mixed response should list only the good schedules, with showTitle computed as in the 5, 5, 7 example above.

@@ -4,7 +4,8 @@
  * depending on banciType, and derives the two ids for the query. finishCreateView builds the list,
  * and a click on a row opens CreateActivity. Both lazyLoad and pull-to-refresh call loadData.
  * loadData fetches on the io scheduler, turns the nested results into BanciInfo rows on the main
- * thread, and swaps them into the adapter. setArguments must run before loadData because it
+ * thread, skipping schedules whose time slot cannot be read, and swaps them into the adapter. The
+ * no-ticket view shows whenever no row survives. setArguments must run before loadData because it
  * supplies the ids and stations. finishCreateView must run before a result arrives because onNext
  * uses its views.
  */
@@ -37,6 +38,7 @@
 import com.garvoza.pinche.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,6 +49,10 @@
 public class BanciInfoFragment extends RxLazyFragment {
 
     private static final String TAG = "BanciInfoFragment:";
+    /**
+     * One half of a time slot, such as "8:05" or "23:40".
+     */
+    private static final String SLOT_TIME_PATTERN = "\\d{1,2}:\\d{2}";
     /**
      * Sent unchanged as the date parameter of the query.
      */
@@ -155,12 +161,13 @@
                     Logger.getLogger(TAG + "banciResults == null");
                 }
                 List<BanciInfo> banciInfos = new ArrayList<>();
-                // Only filled when results exist. An empty response clears the adapter's earlier
-                // rows and shows noTicket.
+                // Only filled when results exist. It also stays empty when every schedule is
+                // skipped; either way the adapter's earlier rows are cleared and noTicket shows.
                 if (banciResults != null && banciResults.size() != 0) {
                     // Id holds the previous row's lineId, and showTitle is true whenever it
                     // changes. Id is not reset between outer results. Example: lineIds 5, 5, 7
-                    // give true, false, true. A first row with lineId 0 gets no title.
+                    // give true, false, true. A first row with lineId 0 gets no title. A skipped
+                    // schedule leaves Id untouched, so the title moves to the next row shown.
                     long Id = 0;
                     for (BanciResult banciResult : banciResults) {
                         for (BanciResult.Banci banci : banciResult.scheduleQueryVos) {
@@ -170,17 +177,15 @@
                             banciInfo.timeSlotId = banci.timeSlotId;
                             banciInfo.lineId = banci.lineId;
                             banciInfo.lineName = banci.lineName;
-                            // timeSlot is split on "-": part 0 is the start and part 1 is the end,
-                            // and both are joined to day. Example: "08:00-09:30" gives day + "
-                            // 08:00" and day + " 09:30". Both times use the same day, so
-                            // "23:00-01:00" yields an end before the start. A slot without "-"
-                            // throws at index 1.
-                            long startLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banci.day + " "
-                                    + banci.timeSlot.split("-")[0]);
-                            long endLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banci.day + " "
-                                    + banci.timeSlot.split("-")[1]);
-                            banciInfo.startTime = startLong;
-                            banciInfo.endTime = endLong;
+                            // A slot that cannot be read drops only this schedule; the rest of
+                            // the response is still listed. "23:00-01:00" ends on the next day.
+                            long[] slot = parseSlot(banci.day, banci.timeSlot);
+                            if (slot == null) {
+                                Log.e(TAG, "skip banci, bad timeSlot: " + banci.timeSlot);
+                                continue;
+                            }
+                            banciInfo.startTime = slot[0];
+                            banciInfo.endTime = slot[1];
                             banciInfo.price = banci.ticket;
                             banciInfo.showTitle = Id != banci.lineId;
                             // Station details come from whichever pair setArguments filled, so
@@ -222,14 +227,12 @@
                             Id = banci.lineId;
                         }
                     }
-                    // Replaces every row at once. There is no paging, so each response is the
-                    // complete list.
-                    adapter.setBanciInfos(banciInfos);
-                    noTicket.setVisibility(View.GONE);
-                } else {
-                    adapter.setBanciInfos(banciInfos);
-                    noTicket.setVisibility(View.VISIBLE);
                 }
+                // Replaces every row at once. There is no paging, so each response is the
+                // complete list. noTicket follows the rows actually built, so a response whose
+                // schedules are all empty or unreadable still shows it.
+                adapter.setBanciInfos(banciInfos);
+                noTicket.setVisibility(banciInfos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -238,4 +241,33 @@
             }
         })));
     }
+
+    /**
+     * Turns a "HH:mm-HH:mm" slot on slotDay into start and end millis. Spaces around either half
+     * are ignored. An end earlier than the start is moved to the next calendar day. Returns null
+     * when the day or slot is missing or either half is not a time.
+     */
+    private long[] parseSlot(String slotDay, String timeSlot) {
+        if (slotDay == null || timeSlot == null) {
+            return null;
+        }
+        String[] parts = timeSlot.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (!start.matches(SLOT_TIME_PATTERN) || !end.matches(SLOT_TIME_PATTERN)) {
+            return null;
+        }
+        long startLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", slotDay + " " + start);
+        long endLong = TimeUtil.parseTime("yyyy-MM-dd HH:mm", slotDay + " " + end);
+        if (endLong < startLong) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endLong);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endLong = calendar.getTimeInMillis();
+        }
+        return new long[]{startLong, endLong};
+    }
 }
